The `start` method of `UnattendedHostUniversalStarter` mixes its startup sequence with the details of running an older, non-modern delegate: the modality mapping, a deprecation suppression and the dispatcher switch all sit inline. The rule that the first argument is skipped before the rest is used is also written out separately in `start` and in `getCleanedArguments`, without explanation. Please simplify this so that `start` reads as a short sequence of steps and the argument rule is stated once. Behaviour must not change, including the order in which the hook and the delegate lookup happen.

Today `start` does two kinds of work. It runs a fixed sequence: start the unattended host on `defaultPort`, clean the arguments, call `beforeDelegatingInStart`, find the delegate. It then also decides how that delegate is executed, with a branch on `ModernApplicationStarter`, a `when` over `requiredModality`, a `@Suppress("DEPRECATION")` and a `withContext` call. The second part takes up most of the method, so the sequence, which is what a subclass author needs to understand, is hard to see.

The second awkward point is `drop(1)`. `start` passes `args.drop(1)` to `UnattendedStarterUtil.start`, and `getCleanedArguments` applies its own `drop(1)` before calling `stripRemoteDevArguments`. Both express the same rule, that the first element is not meant for the code further down, but neither says so. The first element is probably the command that selected this starter. If that convention ever changes, both expressions have to change together, and nothing in the code links them.

I move the execution of the delegate into a private suspend function, `runDelegateStarter`, and the modality mapping into a second one, `getLegacyStarterContext`. Splitting them keeps the deprecation suppression on the only function that reads `requiredModality`. It also turns the modern case into an early return, so the older case no longer needs an `else` block with a nested `withContext`. For the arguments I add a one-line extension, `dropOwnCommand`, with a comment that explains the skipped element, and I use it in both places.

I consider making `runDelegateStarter` an extension on `ApplicationStarter`, in the style of `getCleanedArguments`. I decide against it, because this class is itself a `ModernApplicationStarter` with its own `start`. An unqualified `start(args)` inside such an extension would leave the reader to work out which receiver is meant, and a mistake there could make the starter call itself. An explicit `delegateStarter` parameter removes that doubt. I also keep the delegate lookup out of the new function, so that it only runs what it is given.

The order of calls needs care. `beforeDelegatingInStart` is a suspend hook that currently finishes before `getDelegateStarter` is called, so anything the hook prepares is in place when the starter is looked up. The new last line of `start` evaluates `getDelegateStarter(cleanedArgs)` as an argument of `runDelegateStarter`, and it still comes after the hook. `UnattendedStarterUtil.start` also keeps receiving the arguments before the remote development ones are stripped, because `dropOwnCommand` does nothing beyond `drop(1)`.

Take `args` equal to `["own", "inspect", "/work"]`. Under the present lines, `UnattendedStarterUtil.start` receives `["inspect", "/work"]`, and `stripRemoteDevArguments` is given the same two elements. Under the new lines both calls receive exactly that list, now through `dropOwnCommand`. Assuming nothing is stripped, `findStarter` is then asked for `inspect` in both versions. With an empty `args` list, `drop(1)` returns an empty list both before and after, so `getOrNull(0)` yields null and the delegate is an `IdeStarter`.

For the execution part, take a delegate that is not a `ModernApplicationStarter` and whose `requiredModality` is `ANY_MODALITY`. At present its `main` runs in `Dispatchers.EDT` combined with the context element of `ModalityState.any()`. `getLegacyStarterContext` returns the same combination, and `withContext` applies it around the same `main` call. `NOT_IN_EDT` still gives `EmptyCoroutineContext`, so `main` stays in the caller's context, and every other value still gives plain `Dispatchers.EDT`. A modern delegate has its `start` called directly in both versions, without `requiredModality` being read.

The new functions are private, so subclasses and callers have nothing to adapt, and the existing imports cover everything I use. A test should pin down the points that a later cleanup could easily break. One case should check that the hook finishes before the delegate runs. Another should check that a modern delegate gets `start` and never `main`. A third should run an older delegate for each of the three modality outcomes and check whether `main` executes on the EDT.

@@ -36,27 +36,12 @@
   }
 
   override suspend fun start(args: List<String>) {
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    UnattendedStarterUtil.start(defaultPort, args.dropOwnCommand())
     val cleanedArgs = args.getCleanedArguments()
 
     beforeDelegatingInStart(cleanedArgs)
 
-    // Modern starters run themselves; older ones run in the context their required modality asks for
-    val delegateStarter = getDelegateStarter(cleanedArgs)
-    if (delegateStarter is ModernApplicationStarter) {
-      delegateStarter.start(cleanedArgs)
-    }
-    else {
-      @Suppress("DEPRECATION")
-      val context: CoroutineContext = when (delegateStarter.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> (Dispatchers.EDT + ModalityState.any().asContextElement())
-        else -> Dispatchers.EDT
-      }
-      withContext(context) {
-        delegateStarter.main(cleanedArgs)
-      }
-    }
+    runDelegateStarter(getDelegateStarter(cleanedArgs), cleanedArgs)
   }
 
   override fun canProcessExternalCommandLine(): Boolean = true
@@ -67,7 +52,10 @@
   }
 
   private fun List<String>.getCleanedArguments(): List<String> =
-    UnattendedStarterUtil.stripRemoteDevArguments(drop(1)).toList()
+    UnattendedStarterUtil.stripRemoteDevArguments(dropOwnCommand()).toList()
+
+  // The first argument is the command that selected this starter, the rest is meant for the host and the delegate
+  private fun List<String>.dropOwnCommand(): List<String> = drop(1)
 
   /**
    * Selects the starter named by the first of [args], falling back to [IdeStarter].
@@ -75,4 +63,27 @@
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     return args.getOrNull(0)?.let(::findStarter) ?: IdeStarter()
   }
+
+  /**
+   * Runs [delegateStarter] with [args]. Modern starters run themselves; older ones run in the context
+   * their required modality asks for.
+   */
+  private suspend fun runDelegateStarter(delegateStarter: ApplicationStarter, args: List<String>) {
+    if (delegateStarter is ModernApplicationStarter) {
+      delegateStarter.start(args)
+      return
+    }
+    withContext(getLegacyStarterContext(delegateStarter)) {
+      delegateStarter.main(args)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun getLegacyStarterContext(delegateStarter: ApplicationStarter): CoroutineContext {
+    return when (delegateStarter.requiredModality) {
+      ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      else -> Dispatchers.EDT
+    }
+  }
 }
